When someone taps a filter thumbnail that is only half in view at the edge of the picker strip, it becomes the current filter, but the strip stays where it is. The choice remains cut off and its neighbours stay hidden, so trying filters one after another means dragging the strip by hand each time. A newly chosen filter should come smoothly towards the middle of the strip.

In the click handler, the branch for a filter item runs when the tapped id differs from currentId. It stores the id, moves the highlight through setFilterBac, starts the processing and updates the save status. Nothing in that branch touches the scroll position. An item that can be tapped but is partly clipped therefore becomes the selected one and stays clipped, and the next filter in that direction stays out of sight. Browsing a long row becomes tap, drag, tap, drag.

I want the tap itself to bring the item to the middle, because that uncovers neighbours on both sides and works whichever way the user is browsing. Scrolling just far enough to uncover the clipped item would be a smaller movement, but the next filter would still be hidden. I also prefer to scroll from the click branch rather than inside setFilterBac. That method receives an index and only deals with the highlight, and it probably also serves resets that are not taps, where an animated scroll would be unwelcome. The branch already holds the tapped view, so no lookup is needed.

For the position, I measure the item in the scroll view's content coordinates with offsetDescendantRectToMyCoords instead of relying on getLeft alone. getLeft is relative to the direct parent, so it would be off if that parent has an offset of its own inside the scroll view. The conversion requires the item to be a descendant of the scroll view, which is how a horizontal picker is probably laid out. The target is the item's centre minus half the scroll view's width. The current scroll offset does not enter into it, so the same item always leads to the same place.

Take a strip 1080 px wide at scroll 0, and an item 200 px wide whose left edge is at 950. Its right edge is at 1150, so 70 px are cut off, and today it stays that way after the tap. With the new behaviour the centre is 1050 and the target is 510, so the item ends up between 440 and 640 on screen. For an item whose left edge is at 40, the centre is 140 and the target is -400. smoothScrollTo limits that to 0, so the strip rests at its start. The far end is limited the same way, which is why I add no bounds of my own. If all the items fit in the strip, nothing moves.

Tapping the filter that is already selected still does nothing, since the branch is skipped when the id equals currentId. The order of highlighting, processing and status update is kept, with the scroll starting right after the highlight. A test should lay out a strip wider than its viewport, tap a clipped item in the middle of the row and check the final scroll offset, then do the same for the first and last items to pin down the limits. It is also worth checking by hand that the short scroll looks right while the processing animation is on screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -324,9 +325,27 @@
         } else if (id != currentId) {
             currentId = id;
             setFilterBac(id);
+            scrollToFilterItem(v);
             handleFilterItemClick(id, null);
             checkedSaveImagStatus(id);
         }
+    }
+
+    /**
+     * Scrolls the picker smoothly so that the given item sits in the middle of the visible strip
+     * and the filters on both sides of it can be reached. The item must be inside
+     * filterHorizontalScrollView.
+     */
+    private void scrollToFilterItem(View item) {
+        Rect itemRect = new Rect(0, 0, item.getWidth(), item.getHeight());
+        // Converts the item's bounds to coordinates of the scrolled content, so the current scroll
+        // position does not matter here.
+        filterHorizontalScrollView.offsetDescendantRectToMyCoords(item, itemRect);
+        int targetX = itemRect.centerX() - filterHorizontalScrollView.getWidth() / 2;
+        // smoothScrollTo keeps the target inside the scroll range, so items near either end stop
+        // at that end instead of being centred. Example: a 1080 px wide strip and an item centred
+        // at 140 px give -400, which becomes 0.
+        filterHorizontalScrollView.smoothScrollTo(targetX, filterHorizontalScrollView.getScrollY());
     }
 
     /**
